On a camera with more than four channels, tapping the fifth row or any later one in the local video list does nothing. Only the first four channels open their recordings. Every channel the camera reports should open its own recorded videos the same way.

The item click handler switches on the tapped position and handles only cases 0 to 3. Each case builds an intent for AllRemoteCheckActivity. It adds that channel's list from maps under "zhaoxing" when the entry exists, puts the index in "zhaogeng", and starts the screen with the slide animation. Everything else falls into a default branch that just breaks. The background scan, though, loops up to bean.getnMaxChannel() and fills maps for every index below it. For a channel count above four, the videos are counted and grouped and then cannot be reached.

The four cases are identical apart from the index. The natural fix is one private method that takes a channel index and does exactly what those cases do. The default branch then calls it. I could collapse the whole switch into a single call. Instead I leave cases 0 to 3 exactly as they are so the behaviour people already rely on stays the same, and only the gap is filled. The method uses the same extras, keys and animation, so AllRemoteCheckActivity gets the same shape of intent for channel 5 as for channel 2. That screen probably treats "zhaogeng" as a plain channel index. This still has to be checked for values above 3.

The default branch opens the channel only when position is below bean.getnMaxChannel(). That is the same bound the scan uses to fill maps, so no index past the channel objects gets opened. If the adapter ever shows a row past that count, tapping it stays a no-op as it is today. While a scan is still running, maps exists but may lack the entry. In that case the method sends only "zhaogeng", just like the existing cases. A test should start the activity for an eight-channel camera, click position 5, and assert that the next started activity is AllRemoteCheckActivity with "zhaogeng" equal to 5. It should also check that position 2 still yields 2.

For example, tapping row 5 on an eight-channel camera currently starts nothing. With the new branch it starts AllRemoteCheckActivity with "zhaogeng" 5 and the list stored under "5". Tapping row 1 on any camera still goes through case 1 and gives "zhaogeng" 1 as before.

@@ -238,6 +238,21 @@
 		super.onResume();
 	}
 
+	/**
+	 * Opens the recorded videos of the channel at the given index, passing the scanned list (if the
+	 * scan has filled it yet) in "zhaoxing" and the index in "zhaogeng".
+	 */
+	private void openChannelVideos(int channel) {
+		Intent intent = new Intent(this, AllRemoteCheckActivity.class);
+		List<MovieInfo> list = maps.get(channel + "");
+		if (list != null) {
+			intent.putExtra("zhaoxing", list.toArray());
+		}
+		intent.putExtra("zhaogeng", channel);
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
@@ -286,6 +301,10 @@
 			overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 			break;
 		default:
+			// Channels past the fourth open the same way, up to the camera's channel count.
+			if (position < bean.getnMaxChannel()) {
+				openChannelVideos(position);
+			}
 			break;
 		}
 
